The share tests pass in cases they claim to rule out. The deeplink test says its result holds only if the deeplink is encoded exactly once, but the deeplink it uses reads back the same when an encoding is missing. A generated link that loses a deeplink's later parameters, or decodes its escapes too early, would go unnoticed. The system share test does not show that success waits for the activity result, and it also carries the unrelated opened link check. Please make the tests catch these faults and keep every existing check.

The deeplink test generates a share link for "/room?id=12", takes the link parameter of the result, parses it as a URL, and takes the link parameter of that. Its comment says the final comparison holds only if the deeplink was encoded exactly once inside the inner URL. That is true in one direction only. An extra encoding is caught, because the value read back would still contain escapes such as %2F, but a missing encoding is not.

The reason lies in how getQueryParameter reads a query. It cuts the query at each ampersand, takes the text after the first equals sign of the matching part, and decodes it. If the inner URL ends in link=/room?id=12 with nothing encoded, the part is the whole query, the name is link, and the value is /room?id=12. The second question mark and the second equals sign do no harm. The unencoded form and the correctly encoded form therefore both give the expected string, and the current assertion cannot tell them apart.

Two kinds of deeplink do separate them. The first has a second parameter. With "/room?id=12&from=share" left unencoded inside the inner URL, the ampersand ends the link parameter, so the value read back is /room?id=12, and from becomes a parameter of the inner URL. With one encoding the ampersand travels as %26, the query is not cut there, and the whole deeplink comes back. This is also the fault that would hurt most in practice, since the opened room would silently lose part of its address.

The second kind already contains an escape. With "/room?name=a%20b" and one encoding too few, the last getQueryParameter call decodes the deeplink's own escape and returns /room?name=a b. With the right encoding the percent sign is itself escaped as %2520, and the read returns the deeplink character for character. I give this case no ampersand, so that it fails only for early decoding and never for a cut query. The two new cases then name two different symptoms.

Both cases also cover the outer level. If the inner URL were placed in the outer link without being encoded itself, the first read would already remove the deeplink's single encoding, and the second read would see a bare ampersand or a bare %20. The result is the same truncated or decoded value. So the assertions require both nesting levels to be encoded, which is what two successive reads presuppose.

All three deeplink cases need the same preparation: save ShareManager.delegate, install the config with the fixed package name and link base, generate the link, read it twice, and put the delegate back in finally. I move that body into one private helper that takes the deeplink and returns what is read back. A loop over a list inside the existing test would be shorter, but it stops at the first mismatch, and its name would not say which property broke. Separate tests keep "/room?id=12" under its present name and report the parameter case and the escape case on their own. The helper returns from inside try, so the delegate is still restored on success, on a failed cast and on an exception.

The system share test has a similar gap. It starts the share, passes RESULT_OK to onActivityResult, and looks at events only after the second share has failed, when it expects success:system followed by failed:whatsapp:1. A manager that reported success as soon as the chooser was started, and then ignored the result, would produce that same list. The comment next to the call, however, says that the result is what gets reported.

I therefore compare events at two more points. Just before onActivityResult the list must be empty, and just after it the list must hold success:system alone. With a manager that reports too early, the old assertion sees the expected two entries and passes, while the new one finds success:system where it expects nothing. The comparison of both entries at the end stays, because it also shows that the failed share adds exactly one event after a completed one.

The opened link check shares nothing with those shares except the manager. At present, a failure in either share stops the test before the link is opened at all. I give it a test of its own with the same Intent, the same callback and the same idle call on the main looper. It still needs the application context to be set, since resolving the link probably relies on it, so the context has to be prepared for every test.

That makes a Before method the natural home for AppUtil.appContext and the activity, which both existing tests now build in identical lines. JUnit creates a new instance of the class for each test, so the activity and the events list start fresh every time. The file header speaks of a first and a second test, which would no longer be accurate, so its wording has to follow the new division.

One thing remains to be checked when these tests run: whether generalShareLink really encodes at both levels. The present test gives no evidence either way. If the parameter case or the escape case fails, the fault is in how the link is built, and the expectation should stand. I also leave the cancel callback unasserted, because what a cancelled system chooser should report is a decision for the manager, and these lines do not settle it.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared shareManager with a callback that records each outcome as text in events, in
- * call order. The first test covers a system share through its activity result, a share to a
- * channel with no installed app, and an opened link resolved through the main looper. The second
- * swaps ShareManager.delegate for a config with a fixed package and link base. It checks that the
- * generated link nests the deeplink one decoding level down and restores the delegate in finally.
+ * call order. The share test covers a system share through its activity result and a share to a
+ * channel with no installed app. The opened link test resolves a link through the main looper.
+ * The deeplink tests swap ShareManager.delegate for a config with a fixed package and link base.
+ * They check that the generated link nests the deeplink one decoding level down, with its
+ * parameters and escapes intact. The helper they share restores the delegate in finally.
  */
 package com.lanlatix.frame.share
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +47,16 @@
         override fun onShareCancel() { events += "cancel" }
     }
 
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        AppUtil.appContext = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @Test
     fun shareLinkToSystemAndResultReachesCallback() {
-        AppUtil.appContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         shareManager.shareLink(activity, ShareChannel.SYSTEM, "https://app.example/room?id=1", callback)
         // Robolectric records the for-result start, with its Intent and request code, instead of
         // launching it.
@@ -57,16 +64,22 @@
         assertEquals(Intent.ACTION_SEND, started.intent.action)
         assertEquals("https://app.example/room?id=1", started.intent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(ShareChannel.SYSTEM.requestCode, started.requestCode)
+        // Starting the chooser is not a success yet, so nothing is reported before the result.
+        assertEquals(emptyList<String>(), events)
         // Returns the result with the same request code, which the manager reports as a SYSTEM
         // success.
         shareManager.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf("success:system"), events)
 
         // No app for this channel is installed in the Robolectric package manager, so nothing
         // starts and the callback gets error code 1.
         shareManager.shareLink(activity, ShareChannel.WHATSAPP, "https://app.example", callback)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf("success:system", "failed:whatsapp:1"), events)
+    }
 
+    @Test
+    fun openedLinkReachesTheUriCallback() {
         var opened: Uri? = null
         shareManager.handleShareResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/main")), object : ShareUriCallback {
             override fun onUriResult(uri: Uri?) { opened = uri }
@@ -78,8 +91,27 @@
 
     @Test
     fun shareLinkCarriesTheDeeplinkEncodedOnce() {
-        AppUtil.appContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An extra encoding would leave escapes such as %2F in the value read back.
+        assertEquals("/room?id=12", readBackDeeplink("/room?id=12"))
+    }
+
+    @Test
+    fun shareLinkKeepsEveryParameterOfTheDeeplink() {
+        // With an encoding missing, the ampersand would end the link parameter, and from would
+        // become a parameter of the URL around the deeplink.
+        assertEquals("/room?id=12&from=share", readBackDeeplink("/room?id=12&from=share"))
+    }
+
+    @Test
+    fun shareLinkKeepsAnEscapeInsideTheDeeplink() {
+        // With an encoding missing, the deeplink's own %20 would come back as a space.
+        assertEquals("/room?name=a%20b", readBackDeeplink("/room?name=a%20b"))
+    }
+
+    /**
+     * Generates a share link for the deeplink under a fixed config and reads the deeplink back out of it.
+     */
+    private fun readBackDeeplink(deeplink: String): String? {
         // Saved so the finally block can put it back for later tests.
         val given = ShareManager.delegate
         // Delegates every member to DefaultShareConfig except the package name and the link base.
@@ -89,13 +121,12 @@
         }
         try {
             val result = runBlocking {
-                shareManager.generalShareLink(activity, "room", "/room?id=12", "title", "desc", "", 0, DynamicLinkType.NORMAL)
+                shareManager.generalShareLink(activity, "room", deeplink, "title", "desc", "", 0, DynamicLinkType.NORMAL)
             }
             // getQueryParameter decodes once. The outer link parameter yields an inner URL, whose
-            // own link parameter decodes to /room?id=12. That holds only if the deeplink was
-            // encoded exactly once inside it.
+            // own link parameter decodes to the deeplink.
             val link = Uri.parse((result as Result2.Success).data).getQueryParameter("link")
-            assertEquals("/room?id=12", Uri.parse(link).getQueryParameter("link"))
+            return Uri.parse(link).getQueryParameter("link")
         } finally {
             ShareManager.delegate = given
         }
